The permission helpers handle their failure cases badly. If the host passed in cannot request permissions, nothing happens, or a refusal is reported as permanent, so the caller's mistake stays hidden. If a Fragment loses its activity while the rationale is open, pressing OK crashes the app. The settings button also crashes on a device that has no details page for the app.

Unsupported hosts should fail at once with an error naming the host's class. A detached Fragment should never crash the flow. The settings button should reach the nearest settings page available, or else tell the user what to do.

The host parameter is typed as Any, so the compiler accepts every object and only the code at run time can tell whether it is usable. At the moment that code treats an unusable host as if there were simply nothing to do. contextOf returns null for a type it does not know, and requestForPermission leaves on that null. A programming mistake and a harmless lifecycle state therefore end in the same silent return.

A plain Context takes a different path to the same result. If someone passes an application context to requestForPermission with CAMERA, contextOf accepts it, because it is a Context. The when in request has branches only for Fragment and Activity, so no request is sent, no exception is thrown and no result ever arrives. The caller waits for an answer that cannot come.

somePermissionPermanentlyDenied is worse, because it gives a wrong answer instead of none. The rationale check yields false for an unknown host, and this function negates it. With the same application context and a list holding only CAMERA, the result is true, meaning that the user chose "don't ask again". The user may never have been asked at all, yet a caller acting on that answer sends them to the system settings.

I want these mistakes to surface where they are made. A small requireHost check at the start of requestForPermission and somePermissionPermanentlyDenied throws IllegalArgumentException unless the host is an Activity or an androidx Fragment. For the application context above, and assuming the app has no Application subclass of its own, the request now fails with "Cannot request android.permission.CAMERA: android.app.Application is neither an Activity nor an androidx Fragment". The message carries the permissions, the class and the rule, which is enough to correct the call. It says androidx explicitly because a platform android.app.Fragment is an easy thing to pass by mistake.

Narrowing the parameter type would be the stricter solution, but there is no common type for Activity and Fragment that would serve here. Separate overloads would replace the signature that existing callers are compiled against. The callers I know of pass an activity or a fragment as the host, so the check does not affect them, and the signatures can stay exactly as they are.

The settings dialog needs less from its host than a request does, since it only needs a Context to build on. I therefore do not apply requireHost there and leave any Context acceptable. What changes is the last branch of contextOf, which throws for an object that is neither a Context nor a Fragment instead of returning null. Null then has one meaning left, a Fragment without an activity.

That remaining null should not become an exception. A Fragment can be detached by ordinary navigation while some asynchronous work finishes, and a late call from it is not a mistake worth a crash. It has no window for a dialog and nowhere sensible to deliver a result, so requestForPermission keeps returning without a request in that case. I state this in the comment, so that the quiet return reads as a decision.

There is a second moment at which a Fragment can be detached, and it is not covered today. The rationale dialog belongs to the activity, so it can stay open while the Fragment beneath it is replaced. When the user then presses OK, request calls host.requestPermissions directly, and androidx throws IllegalStateException for a Fragment that is not attached. The check made before the dialog opened says nothing about this later moment. I test host.activity again immediately before the call and drop the request if it is null, which matches what happens when the Fragment is already detached at the start.

Catching IllegalStateException around that call would also stop the crash, but it could hide other illegal states that androidx reports with the same type. The null test names the one condition I mean to tolerate. Both the click handler and this check run on the main thread, so the Fragment cannot be detached between the test and the request.

The settings button has its own gap. It starts ACTION_APPLICATION_DETAILS_SETTINGS without any protection, although the platform documentation warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException inside the click handler and the app crashes, just when a user who refused a permission is trying to repair that. I try the details page first, then the list of applications, then the start page of the settings. A device with the details page opens exactly the page it opens today, because none stops at the first page that starts.

I considered asking the package manager with resolveActivity before starting each page. On newer Android versions package visibility rules can limit what such a query returns, so it may deny a page that would open. Starting the page and catching ActivityNotFoundException tests the real operation. I catch only that type, so that any other failure still shows itself. If all three pages are missing, a long toast repeats R.string.permission_open_settings. That is the text the dialog has just shown, and it probably tells the user to enable the permission in the settings, so no new string resource is needed.

The documentation of the object also has to state the stricter rule, since a caller can now receive an exception where there used to be silence. The comment in request that says other hosts request nothing would no longer describe the behaviour, so it gives way to one about the detached Fragment. One small consequence is that somePermissionPermanentlyDenied rejects an unsupported host even when its list is empty, where it returns false today. I accept that, because the host is wrong whatever the list contains.

Tests should pin down the exception and its message for an application context, both when requesting and when checking a refusal, and for an arbitrary object given to openSettingDialog. Another should detach a Fragment while the rationale is showing, press OK, and expect neither a request nor an exception. For the settings, a context whose startActivity throws ActivityNotFoundException for the details page should end up at ACTION_APPLICATION_SETTINGS, and one that throws for every page should produce the toast. A context that accepts the first intent should receive only that one, which protects the normal path.

@@ -9,12 +9,14 @@
 package com.dortevik.chat.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +27,10 @@
 /**
  * Runtime permissions: checks, requests (with the caller's rationale when the system asks for one),
  * the split of a request's result into PermissionCallbacks, and the way to the app's settings after
- * a permanent refusal. The host of a request is an Activity or an androidx Fragment.
+ * a permanent refusal. The host of a request is an Activity or an androidx Fragment; the settings
+ * dialog also accepts any other Context. A host of an unsupported type is a mistake in the caller
+ * and fails with IllegalArgumentException. A Fragment that has lost its activity is not a mistake:
+ * nothing is shown or requested for it.
  */
 object ManagePermission {
 
@@ -46,10 +51,17 @@
     @JvmName("hasPermissionsArray")
     fun hasPermissions(context: Context?, perms: Array<String>): Boolean = hasPermissions(context, *perms)
 
+    /**
+     * Requests the permissions, after the rationale when the system asks for one.
+     *
+     * @throws IllegalArgumentException when the host is neither an Activity nor an androidx
+     * Fragment, because no other host can send the request or receive its result.
+     */
     @JvmStatic
     fun requestForPermission(host: Any, rationale: String, perms: Array<String>, requestCode: Int) {
-        // A host that is neither a Fragment nor a Context, or a Fragment with no activity, makes
-        // this return silently.
+        requireHost(host, "request ${perms.joinToString()}")
+        // A Fragment with no activity has no window for the dialog and cannot send a request, so
+        // the call ends here.
         val context = contextOf(host) ?: return
         // The dialog cannot be dismissed by touching outside it. Cancel closes it without any
         // request, so no result callback follows.
@@ -97,10 +109,17 @@
         }
     }
 
-    /** After a refusal: true when the system will no longer ask for one of these ("don't ask again"). */
+    /**
+     * After a refusal: true when the system will no longer ask for one of these ("don't ask again").
+     *
+     * @throws IllegalArgumentException when the host is neither an Activity nor an androidx
+     * Fragment, because the system cannot be asked through it and any answer would be a guess.
+     */
     @JvmStatic
-    fun somePermissionPermanentlyDenied(host: Any, perms: List<String>): Boolean =
-            perms.any { !shouldShowRationale(host, it) }
+    fun somePermissionPermanentlyDenied(host: Any, perms: List<String>): Boolean {
+        requireHost(host, "check the refusal of ${perms.joinToString()}")
+        return perms.any { !shouldShowRationale(host, it) }
+    }
 
     @JvmStatic
     fun openSettingDialog(host: Any) {
@@ -110,20 +129,42 @@
                 .setMessage(R.string.permission_open_settings)
                 .setPositiveButton(R.string.settings) { dialog, _ ->
                     dialog.dismiss()
-                    // Opens this app's own detail page in system settings.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null))
-                    context.startActivity(intent)
+                    openAppSettings(context)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
     }
 
+    /**
+     * Opens this app's own detail page in system settings. A device may have no activity for that
+     * page, so the list of applications and then the start page of the settings are tried after it.
+     */
+    private fun openAppSettings(context: Context) {
+        val pages = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)),
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+        // none stops at the first page that starts.
+        if (pages.none { startPage(context, it) }) {
+            Toast.makeText(context, R.string.permission_open_settings, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** False when the device has no activity for the page. */
+    private fun startPage(context: Context, page: Intent): Boolean =
+            try {
+                context.startActivity(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
     private fun request(host: Any, perms: Array<String>, requestCode: Int) {
-        // A Fragment's request delivers the result to that Fragment. Any other host, including a
-        // plain Context, requests nothing.
+        // A Fragment's request delivers the result to that Fragment. It may have lost its activity
+        // while the rationale was open; requestPermissions would then throw, so nothing is sent.
         when (host) {
-            is Fragment -> host.requestPermissions(perms, requestCode)
+            is Fragment -> if (host.activity != null) host.requestPermissions(perms, requestCode)
             is Activity -> ActivityCompat.requestPermissions(host, perms, requestCode)
         }
     }
@@ -134,13 +175,21 @@
         else -> false
     }
 
+    /** Rejects a host that can neither send a permission request nor receive its result. */
+    private fun requireHost(host: Any, action: String) {
+        require(host is Activity || host is Fragment) {
+            "Cannot $action: ${host.javaClass.name} is neither an Activity nor an androidx Fragment"
+        }
+    }
+
     /**
      * Fragment is checked first because it is not a Context; its activity may be null when it is
-     * detached.
+     * detached. That is the only case that gives null: a host of any other type is rejected.
      */
     private fun contextOf(host: Any): Context? = when (host) {
         is Fragment -> host.activity
         is Context -> host
-        else -> null
+        else -> throw IllegalArgumentException(
+                "${host.javaClass.name} is neither a Context nor an androidx Fragment")
     }
 }
